The pairing screen forgets its progress whenever Android recreates it, for example after a rotation or a language change. It goes back to the channel it was opened with and starts pairing again, even if the user was looking at a success or failure result, or had already moved on to another channel. The screen should come back as it was: the same result still displayed with no new pairing started, the channels paired so far still remembered and counted as a success, and an interrupted search resumed for the channel being paired. A fresh opening must behave as it does today.

Every creation of this screen is treated as a first opening. onCreate receives savedInstanceState, but calls initData, initView and initEvent without it. initData takes mChannelIndex from the "channel" extra, and initEvent calls startPairChannel whenever that index is not -1. Nothing distinguishes a user who has just arrived from one who is reading a result when the system rebuilds the activity, and nothing in the creation path looks at what has already been paired.

A concrete case shows the cost. The screen is opened with channel 0, pairs it, and the user moves on to channel 1. If the activity is recreated during that second search, the intent still says 0, so mChannelIndex becomes 0 and startPairChannel runs for a channel that is already paired. With the state kept, the saved channel is 1 and the saved list is [0], so the search resumes for channel 1 and mMatchResult is true because the list is not empty. In the same way, a recreation on the failure layout starts a new pairing today, whereas it should simply show the failure again.

Three things are enough to rebuild the screen: the current channel, the list of paired channels and the tag of the visible layout. I do not save mMatchResult separately, because a non-empty list already means that at least one pairing succeeded, and a second copy could only disagree with it. The tag comes from getShowLayoutTag, which by its name answers exactly this question. Locking the orientation or declaring handled configuration changes would be the other route, but that lives outside this class and still leaves the case where the system destroys a background activity and later rebuilds it.

The channel has to be read early, in initData, before the check for -1. If the intent carries no channel and the last idle one has just been paired, the search for an idle channel probably finds nothing, and the screen would finish instead of showing its success again. So the saved value overrides the extra straight away, with the extra as the default. Without saved state the extra is used exactly as now, so DeviceCodeActivity, which opens this screen by its route, needs no change.

The success layout needs care. Showing it is not a passive act: it records mChannelIndex as paired and then advances to the next idle channel, so the saved index may already point past the channel whose result is on display. Say the list is [0, 1] and the saved index is 2. Calling switchLayoutWithTag with that index would mark channel 2 as paired although nobody paired it. Taking the last entry off the list and putting it back into mChannelIndex gives [0] and 1, and the normal success handling can then build the same result again. This relies on the list keeping pairing order, which an ArrayList filled by appending does.

The restoring step fits in initEvent, after initView has put up the search layout. It reports whether a result is back on display, and only when it is not does startPairChannel run. An interrupted search therefore still issues a new add request, as it does today, but for the right channel. I do not try to save the countdown, since the remaining time probably comes from the device with its answer.

Some limits remain. A pairing that completes after the state has been saved but before the activity is destroyed can still come back as a search. The failure layout and the model name probably depend on options held by the device object, so after process death it has to be checked that these are available, or that the device lookup ends the screen first. When initData leaves early the list is null, so onSaveInstanceState writes nothing in that case.

A test should recreate the activity in each of the three layouts. Success with [0, 1] must show channel 1, keep the list at [0, 1] and send no add request; failure after an earlier success must keep mMatchResult true; a search on channel 1 opened with extra 0 must request channel 1. A launch without saved state must still start pairing the channel in the intent.

@@ -65,6 +65,13 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_FAILED = "failed";
 
+    /**
+     * Keys of the pairing progress kept while the system recreates this screen.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_LAYOUT = "state_layout";
+
     private DeviceWrapper mWrapper;
     /**
      * -1 means no channel has been chosen.
@@ -107,13 +114,17 @@
             finish();
             return;
         }
-        initData();
+        initData(savedInstanceState);
         initView();
-        initEvent();
-    }
-
-    private void initData() {
+        initEvent(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mChannelIndex = getIntent().getIntExtra("channel", -1);
+        // The user may have moved on from the channel in the intent before the recreation.
+        if (null != savedInstanceState) {
+            mChannelIndex = savedInstanceState.getInt(STATE_CHANNEL, mChannelIndex);
+        }
         // shouldKeepOnMatch may assign the first idle channel; mMatchIndexList is still null here,
         // so no channel is skipped. The return below only leaves initData, and initEvent's -1
         // check stops pairing from starting.
@@ -164,10 +175,43 @@
         switchLayoutWithTag(TAG_SEARCH);
     }
 
-    private void initEvent() {
-        if (mChannelIndex != -1) {
+    private void initEvent(Bundle savedInstanceState) {
+        if (mChannelIndex != -1 && !restoreMatchState(savedInstanceState)) {
             startPairChannel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when initData left early; there is no progress to keep then.
+        if (null == mMatchIndexList) return;
+        outState.putInt(STATE_CHANNEL, mChannelIndex);
+        outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<>(mMatchIndexList));
+        outState.putString(STATE_LAYOUT, getShowLayoutTag());
+    }
+
+    /**
+     * Restores the paired channels and, if one was showing, the result layout. Returns true when
+     * a result is shown again, so that no new pairing is started.
+     */
+    private boolean restoreMatchState(Bundle state) {
+        if (null == state) return false;
+        List<Integer> matched = state.getIntegerArrayList(STATE_MATCHED);
+        if (null == matched) return false;
+        mMatchIndexList.addAll(matched);
+        mMatchResult = !mMatchIndexList.isEmpty();
+
+        String tag = state.getString(STATE_LAYOUT, TAG_SEARCH);
+        if (TAG_SEARCH.equals(tag)) return false;
+        if (TAG_SUCCESS.equals(tag)) {
+            // Showing success records mChannelIndex as paired and moves on to the next idle
+            // channel, so step back to the channel paired last and let it be recorded again.
+            mChannelIndex = mMatchIndexList.remove(mMatchIndexList.size() - 1);
+        }
+        switchLayoutWithTag(tag);
+
+        return true;
     }
 
     @Override
